The push notification test takes any single notification as proof that the pushed message was shown, but it never checks that logging in and opening the community tab posted nothing first. It also never checks that a message addressed to a different package is ignored. Both gaps let a wrong receiver pass. The test should pin down both: the count starts at zero, and a foreign message produces no notification.

Today the test logs in, builds `CommunityFromToolBoxActivity`, asserts that `JPushInterface.stopped` is false, sends the `ACTION_MESSAGE_RECEIVED` broadcast and idles the main looper. Only then does it take the `ShadowNotificationManager` and assert `size()` is 1. The comment beside that assertion says the one notification comes from the message, but nothing shows the count was zero before the broadcast. Suppose login or opening the tab posts a notification of its own, and the receiver does nothing. The count is then 1 and the size check passes. Only the title, text and content-intent checks might catch it, and only by luck. If the tab posts one and the message posts one, the failure reads as a count problem rather than as what it really is.

The better fix is to measure rather than assume. I take the shadow right after the `stopped` check and assert `size()` is 0 before broadcasting. Robolectric's shadow reads the live state of the manager, so the same reference gives the post-broadcast count too, and the later declaration goes away. I could instead record the count before and compare the difference. That would quietly accept a stray notification from the tab, which is itself something the test should flag, so asserting zero is stricter.

The second gap is the category. The broadcast carries `app.getPackageName()` as its category, and that is how JPush addresses a message to one app. Nothing checks that a message tagged for some other package is left alone. I add a second test method that repeats the same setup: login as alice, build the tab, and assert push is running. It then sends the same action and extra, but with the category set to the package name plus `.other`, idles the looper and asserts the notification count is 0. The message text stays identical to the first test, so the only difference between the two cases is the category. Repeating the `stopped` check matters here. Without it, a zero count could simply mean push was never turned on, and the negative case would prove nothing.

Take the first test with the category `app.getPackageName()` and the text "A new survey is waiting for you.". Under the present lines, a notification posted by the tab plus a receiver that does nothing still gives a count of 1 and passes the size check. Under the new lines, the same situation fails at the zero check before any broadcast is sent. In the new case the category ends in `.other`. A receiver registered for the app's own package never matches it, so the expected count after idling is 0. A receiver that ignores categories and posts anyway makes it 1 and fails.

Nothing else needs to change. `setUp` and `tearDown` already start and stop the stub server for each test method, so the new method gets its own server. Every import it uses is already present. The existing title, text and `Splash` content-intent checks stay as they are.

@@ -55,13 +55,15 @@
 		Robolectric.buildActivity(CommunityFromToolBoxActivity.class).setup();
 		// Opening the tab must have left push running, which the static stopped flag shows.
 		assertFalse(JPushInterface.stopped);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Logging in and opening the tab post nothing, so whatever is counted below comes from the message.
+		assertEquals(0, notifications.size());
 
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "A new survey is waiting for you."));
 		// Robolectric delivers the broadcast on the main looper, so it is idled before the
 		// notifications are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Exactly one notification: the message is posted once.
 		assertEquals(1, notifications.size());
 		Notification posted = notifications.getAllNotifications().get(0);
@@ -70,4 +72,20 @@
 		// a tap opens the app at its start
 		assertEquals(Splash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void messageForAnotherPackageIsNotNotified() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.login("alice@example.com", "alice123");
+		Robolectric.buildActivity(CommunityFromToolBoxActivity.class).setup();
+		// Push must be running, or an empty count below would prove nothing.
+		assertFalse(JPushInterface.stopped);
+
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName() + ".other")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "A new survey is waiting for you."));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The category names the package a message is meant for; one for another app is not shown.
+		assertEquals(0, notifications.size());
+	}
 }
